In the hunt list, a section whose itemType is not 1 to 4 only gets its background image hidden. If its row view was recycled from a styled section, it still shows that section's title, colours, border and goods, and tapping those goods opens products from a different section. A section of unknown type should show no card and no goods, whether its view is fresh or recycled. When the same view is later used for a known type, the card must come back complete. Types 1 to 4 should look and behave exactly as they do now.

The switch on itemType has four styled cases and a default. Each styled case gives the card a gradient, a 2 dp stroke, a stroke colour, a title with its own colour, a visibility for the background image and for rhb_list_right, and finally a goods list. The default does one thing: it sets rhb_list_bg to GONE. Its own comment says that nothing else changes, and that is exactly where the problem lies.

These rows live in a RecyclerView, so a holder reaching the default may well have shown another section before. Nothing in the default undoes what that earlier bind did. The card keeps its title, tint and stroke, and the inner list keeps whatever adapter it was given. The row then looks like a valid section with the wrong contents.

Take a holder that last showed itemType 1 and is now bound to a bean with itemType 5. Under the present lines the name still reads 猜你喜欢 in #F24262, the gradient still starts at #FFEFEF, the stroke is still #FFC5C5, and the earlier section's goods are still listed. Within the switch only the background image is touched, and it was GONE already, so the default has no visible effect at all.

Coming from itemType 3 the result is odder. The background image goes, but the title 限时拼团 and the visible rhb_list_right stay, so the row is a half-dressed group-buy card. An itemType of 0, which is what an int field holds when nobody sets it, takes the same path.

The leftover list is more than a cosmetic fault. The class comment says that taps on inner goods go to HuntGoodsClickListener, and that listener starts the goods detail screen with the id of the tapped goods. A stale list therefore still opens products, and they belong to a section that is no longer in that row.

What should an unknown type show? There is no title, icon or colour for it, so an empty white card would only be noise. All four styled cases already set the card to VISIBLE explicitly, which is only needed if something else may hide it, so hiding is the state the code is already half prepared for. I make the default hide the whole card.

Hiding alone would stop the taps, but the inner list would still hold the old adapter, and with it the goods of the previous section. So hideCard also sets the adapter of rhb_list_re to null. That is cheap, and the doc on bindGoodsList says the inner list is rebuilt on every bind of the styled types, so nothing worth keeping is lost. The background image is still hidden as today, which matters if that view turns out to sit beside the card rather than inside it.

I could instead reset every property in the default: blank title, neutral gradient, no stroke, rhb_list_right hidden. That needs invented neutral values and leaves an empty frame on screen. It also ages badly, because every new property in a styled case would need its own reset. Hiding the container covers the title and the icon in one step, provided they are children of rhb_list_lyout. They probably are, but the layout still has to be checked for that.

The fix depends on a pairing: whatever hides the card must be answered by every path that shows it. At present the showing half is written out four times, with only colours, title and the two visibilities differing. A fifth case copied without the VISIBLE line would now produce a section that vanishes after recycling. So I put the shared steps into showCard and place hideCard right beside it, where the two can be compared at a glance.

The values that differ become arguments: title, title colour, top gradient colour, stroke colour, and one boolean. One boolean is enough because rhb_list_bg and rhb_list_right always agree: both are hidden for types 1 and 2 and both are shown for types 3 and 4. The lower gradient colour is #FFFFFF in all four cases, so it stays inside the method. The four colour and title strings share a type and could be swapped by mistake, so each call has to be checked against the case it replaces.

The icon loads stay in the cases, and so do the loads of icon_hunt_tbg for types 3 and 4, since they need resource ids that the other steps do not. Within showCard the order matches today's: background, stroke, visibility, image, title, rhb_list_right, then the goods list. For type 2, for instance, the card still gets #FFF3E9 to #FFFFFF, stroke #FFD6AE and the title 爆款商品 in #F06F27, with the image and rhb_list_right hidden.

Replaying the first example under the new lines, the bind to itemType 5 sets the card and the background image to GONE and leaves rhb_list_re without an adapter. If the same holder is then bound to itemType 2, showCard makes the card visible again, writes all of its styling and calls bindGoodsList, which fills the list anew. No trace of either earlier bind is left.

One change reaches rows that were never recycled. Today a fresh holder with an unknown type shows the card as the layout defines it; from now on it shows no card. I think that is right, since otherwise the same bean would look different depending on where its view came from. HuntBangView builds the adapter with a layout and a list, and that constructor keeps its signature, as does bindGoodsList. The row itself stays in the list, so positions do not shift.

A test should bind one holder through a sequence of types. Going from 1 to 5 must leave the card GONE and the inner adapter null; going on to 3 must bring back a visible card, the title 限时拼团, a visible background image and rhb_list_right, and a new inner adapter. A fresh holder bound to 0 should end hidden as well. Binding each of the four known types once and comparing title, title colour and visibilities guards against a swapped argument. The comments that describe the old default and the direct calls to bindGoodsList have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Binds the sections of a hunt list, each a styled card holding its own vertical goods list.
- * convert sizes the card from the screen width, styles it by itemType, and for types 1 to 4 calls
- * bindGoodsList, which nests a HomeMultiAdapter over the bean's goods. Taps on inner goods go to
+ * convert sizes the card from the screen width and picks its look by itemType: types 1 to 4 go
+ * through showCard, which ends in bindGoodsList and so nests a HomeMultiAdapter over the bean's
+ * goods, while any other type goes through hideCard, so that a recycled row never keeps the card
+ * or the goods of the section it showed before. Taps on inner goods go to
  * HuntGoodsClickListener, which reads this adapter's context through contextOf, while taps on the
  * rhb_list_ok child go through the adapter's child-click listener.
  */
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Called from each of the four styled cases in convert, so the inner list is rebuilt on every
-     * bind of those types.
+     * Called from showCard for each of the four styled types, so the inner list is rebuilt on every
+     * bind of those types. hideCard detaches it again for all others.
      */
     public final void bindGoodsList(BaseViewHolder holder, HuntBangBean bangBean) {
         RecyclerView re_list = holder.getView(R.id.rhb_list_re);
@@ -82,62 +84,61 @@
         switch (bangBean.itemType) {
             case 1:
                 ImageLoader.loadResource((ImageView) holder.getView(R.id.rhb_list_img), R.drawable.icon_hunt_cnxh);
-                re_ok.setBackground(DrawableUtils.createGradient("#FFEFEF", "#FFFFFF"));
-                re_ok.setStrokeWidth(DensityUtils.dpToPx(2.0f));
-                re_ok.setStrokeColor(Color.parseColor("#FFC5C5"));
-                re_ok.setVisibility(View.VISIBLE);
-                rhb_list_bg.setVisibility(View.GONE);
-                holder.setText(R.id.rhb_list_name, "猜你喜欢");
-                holder.setTextColor(R.id.rhb_list_name, Color.parseColor("#F24262"));
-                holder.setGone(R.id.rhb_list_right, false);
-                bindGoodsList(holder, bangBean);
+                showCard(holder, bangBean, "猜你喜欢", "#F24262", "#FFEFEF", "#FFC5C5", false);
                 break;
             case 2:
                 ImageLoader.loadResource((ImageView) holder.getView(R.id.rhb_list_img), R.drawable.icon_hunt_bksp);
-                re_ok.setBackground(DrawableUtils.createGradient("#FFF3E9", "#FFFFFF"));
-                re_ok.setStrokeWidth(DensityUtils.dpToPx(2.0f));
-                re_ok.setStrokeColor(Color.parseColor("#FFD6AE"));
-                re_ok.setVisibility(View.VISIBLE);
-                rhb_list_bg.setVisibility(View.GONE);
-                holder.setText(R.id.rhb_list_name, "爆款商品");
-                holder.setTextColor(R.id.rhb_list_name, Color.parseColor("#F06F27"));
-                holder.setGone(R.id.rhb_list_right, false);
-                bindGoodsList(holder, bangBean);
+                showCard(holder, bangBean, "爆款商品", "#F06F27", "#FFF3E9", "#FFD6AE", false);
                 break;
             case 3:
                 ImageLoader.loadResource((ImageView) holder.getView(R.id.rhb_list_img), R.drawable.icon_hunt_xspt);
-                // Types 3 and 4 share the icon_hunt_tbg background image, made visible a few lines
-                // below.
+                // Types 3 and 4 share the icon_hunt_tbg background image, made visible by showCard.
                 ImageLoader.loadResource(rhb_list_bg, R.drawable.icon_hunt_tbg);
-                re_ok.setBackground(DrawableUtils.createGradient("#FFFFFF", "#FFFFFF"));
-                re_ok.setStrokeWidth(DensityUtils.dpToPx(2.0f));
-                re_ok.setStrokeColor(Color.parseColor("#FFDBE0"));
-                re_ok.setVisibility(View.VISIBLE);
-                rhb_list_bg.setVisibility(View.VISIBLE);
-                holder.setText(R.id.rhb_list_name, "限时拼团");
-                holder.setTextColor(R.id.rhb_list_name, Color.parseColor("#FF402D"));
-                holder.setGone(R.id.rhb_list_right, true);
-                bindGoodsList(holder, bangBean);
+                showCard(holder, bangBean, "限时拼团", "#FF402D", "#FFFFFF", "#FFDBE0", true);
                 break;
             case 4:
                 ImageLoader.loadResource((ImageView) holder.getView(R.id.rhb_list_img), R.drawable.icon_hunt_xsms);
                 ImageLoader.loadResource(rhb_list_bg, R.drawable.icon_hunt_tbg);
-                re_ok.setBackground(DrawableUtils.createGradient("#FFFFFF", "#FFFFFF"));
-                re_ok.setStrokeWidth(DensityUtils.dpToPx(2.0f));
-                re_ok.setStrokeColor(Color.parseColor("#FFDBE0"));
-                re_ok.setVisibility(View.VISIBLE);
-                rhb_list_bg.setVisibility(View.VISIBLE);
-                holder.setText(R.id.rhb_list_name, "限时秒杀");
-                holder.setTextColor(R.id.rhb_list_name, Color.parseColor("#FF402D"));
-                holder.setGone(R.id.rhb_list_right, true);
-                bindGoodsList(holder, bangBean);
+                showCard(holder, bangBean, "限时秒杀", "#FF402D", "#FFFFFF", "#FFDBE0", true);
                 break;
-            // Any other type binds no inner list and only hides the background image, changing
-            // nothing else.
+            // Any other type has no look of its own, so the card is hidden and its goods dropped;
+            // a recycled row would otherwise still show the section it held before.
             default:
-                rhb_list_bg.setVisibility(View.GONE);
+                hideCard(holder);
                 break;
         }
+    }
+
+    /**
+     * Styles and shows the card for one of the types 1 to 4, then fills its goods list. Every styled
+     * type has to come through here, because hideCard may have hidden the recycled card before.
+     *
+     * @param topColor  upper gradient colour, the lower one is always white
+     * @param showImage whether the background image and rhb_list_right are visible
+     */
+    private void showCard(BaseViewHolder holder, HuntBangBean bangBean, String name, String nameColor,
+                          String topColor, String strokeColor, boolean showImage) {
+        RoundRelativeLayout re_ok = holder.getView(R.id.rhb_list_lyout);
+        re_ok.setBackground(DrawableUtils.createGradient(topColor, "#FFFFFF"));
+        re_ok.setStrokeWidth(DensityUtils.dpToPx(2.0f));
+        re_ok.setStrokeColor(Color.parseColor(strokeColor));
+        re_ok.setVisibility(View.VISIBLE);
+        holder.setGone(R.id.rhb_list_bg, showImage);
+        holder.setText(R.id.rhb_list_name, name);
+        holder.setTextColor(R.id.rhb_list_name, Color.parseColor(nameColor));
+        holder.setGone(R.id.rhb_list_right, showImage);
+        bindGoodsList(holder, bangBean);
+    }
+
+    /**
+     * Counterpart of showCard for types without a look of their own: hides the card and the
+     * background image, and detaches the goods list left by an earlier bind of the same row.
+     */
+    private void hideCard(BaseViewHolder holder) {
+        holder.setGone(R.id.rhb_list_lyout, false);
+        holder.setGone(R.id.rhb_list_bg, false);
+        RecyclerView re_list = holder.getView(R.id.rhb_list_re);
+        re_list.setAdapter(null);
     }
 
     public HuntBangAdapter(int layoutResId, List<HuntBangBean> data) {
